Every listener of the core player gets playhead changes and rendition starts as a raw number plus a TimeUnit. Each one has to remember to convert before comparing against its own times, which are usually milliseconds. Forgetting the conversion compiles fine and silently compares mismatched units. Listeners should be able to receive these two events already in milliseconds, while still overriding only the events they care about. Existing listeners and the player implementation must keep working unchanged, and the documentation should point listeners to the millisecond option.

The Delegate interface reports time in two callbacks, playheadChanged and renditionStarted. Each carries one or two long positions and the TimeUnit they are expressed in. The doc comment on playheadChanged says this openly: a receiver must convert with unit before comparing against its own stored times. renditionStarted carries a unit too but has no comment. The only other help a listener gets is DelegateBase, which gives every callback an empty body so a subclass overrides only what it needs.

The weakness is that the conversion is left to every listener. The listeners I know of are anonymous DelegateBase subclasses, one in ContentPlayerImpl and one in VMNVideoPlayerImpl. ContentPlayerImpl works in milliseconds when it calls setPosition(offset, MILLISECONDS), so its stored times are probably milliseconds as well. If a listener writes nextPosition > markerMillis and forgets the unit, the code still compiles. It only works while the player happens to report in milliseconds. If the player ever reports in microseconds, a marker at 2000 ms is "passed" at 2500 µs, which is 2.5 ms into the rendition.

I want a listener base that does the conversion once. Its unit-bearing callbacks turn the positions into milliseconds with TimeUnit.toMillis and forward them to millisecond-only hooks. I will call it MillisecondDelegate and nest it beside DelegateBase. It extends DelegateBase, so every other callback keeps its empty body and the "override only what you need" style stays intact. It overrides playheadChanged and renditionStarted and forwards to playheadChangedMillis and renditionStartedMillis. Both hooks have empty bodies, like the rest of DelegateBase.

I considered changing the Delegate signatures to drop the unit and always pass milliseconds. That breaks ExoCorePlayer, which implements CorePlayer and almost certainly calls these callbacks with a unit. It would also throw away precision for listeners that want finer units. Adding new abstract methods to Delegate or CorePlayer is ruled out for the same reason. ExoCorePlayer implements CorePlayer directly, and there may be other direct Delegate implementers. A subclass touches nothing that exists today, so the two anonymous DelegateBase listeners and the player compile and behave exactly as before.

I make the two forwarding overrides final in MillisecondDelegate. If a subclass could override both playheadChanged and playheadChangedMillis, it would be unclear which one runs. The whole point is that a millisecond listener never sees the raw unit. A listener that really wants the unit keeps extending DelegateBase. The hooks themselves are public and non-final, matching the public overrides in DelegateBase.

Here are two examples. Take playheadChanged(type, r, 1500, 2500, MICROSECONDS). Today a naive listener compares 2500 against its millisecond marker. Under the new class it receives playheadChangedMillis(type, r, 1, 2), because toMillis truncates toward zero. Now take renditionStarted(r, 3, SECONDS). Today a naive listener treats this as 3 ms. The new hook gets renditionStartedMillis(r, 3000).

There are edge cases. Truncation means sub-millisecond movement can give equal previous and next values, for example 1100 µs and 1900 µs both become 1. A listener testing for "crossed" has to use an inclusive or exclusive bound deliberately. That is already true of any millisecond comparison, but I will say so in the class comment. Converting a very large coarse value saturates instead of overflowing: Long.MAX_VALUE in SECONDS becomes Long.MAX_VALUE milliseconds. Negative positions convert with their sign kept. A null unit would throw NullPointerException at the toMillis call. The callers of these callbacks are player implementations that always pass a unit, so I will not add a guard.

temporalTagCrossed also takes a position, but it has no unit and I cannot state what unit it uses. The new class leaves it as DelegateBase does, an empty body taken as is, and I make no claim about its unit.

The documentation has to follow the change. The comment on playheadChanged currently says a receiver must convert. That is no longer the only way, so it should mention the alternative. renditionStarted deserves the same note, because it has the same unit contract and currently says nothing. The DelegateBase comment should point millisecond listeners to the new class. The file header should mention that listeners can receive these events already converted. None of this changes behaviour for existing code.

No import is needed. TimeUnit, PlayheadChangeType and VMNRendition are already imported, and toMillis is standard library.

A test should subclass MillisecondDelegate and record what the hooks receive. It should call playheadChanged with MILLISECONDS, MICROSECONDS, NANOSECONDS and SECONDS, and check the converted pair in each case, including the truncating 1500/2500 µs case giving 1/2. It should call renditionStarted with 3 SECONDS and expect 3000. It should check that renditionLoaded, renditionEnded, renditionUnloaded, temporalTagCrossed and error still do nothing and do not reach the hooks. A saturation case with Long.MAX_VALUE in SECONDS should pin down that the result is Long.MAX_VALUE rather than an overflowed negative number.

@@ -3,7 +3,8 @@
  * report what happens through Delegate callbacks. Callers attach a surface, set a rendition,
  * toggle play-when-ready and read or move the position in any time unit. The player answers with
  * playhead changes, temporal tag crossings, rendition load, start, end and unload events, and
- * errors.
+ * errors. Listeners that keep their own times in milliseconds can receive the unit-bearing events
+ * already converted instead of handling the unit themselves.
  */
 package com.quadafen.android.player;
 
@@ -45,7 +46,8 @@
 
     /**
      * Both positions are expressed in the given unit, so a receiver must convert with unit before
-     * comparing them against its own stored times.
+     * comparing them against its own stored times, or extend MillisecondDelegate and receive them
+     * already in milliseconds.
      */
     void playheadChanged(PlayheadChangeType type, VMNRendition rendition, long previousPosition, long nextPosition, TimeUnit unit);
 
@@ -53,6 +55,10 @@
 
     void renditionLoaded(VMNRendition rendition);
 
+    /**
+     * The start position is expressed in the given unit, with the same contract as the positions
+     * of playheadChanged; MillisecondDelegate receives it already in milliseconds.
+     */
     void renditionStarted(VMNRendition rendition, long startPosition, TimeUnit unit);
 
     void renditionEnded(VMNRendition rendition, boolean complete);
@@ -64,7 +70,8 @@
 
   /**
    * Gives every Delegate callback an empty body, so a listener can extend it and override only the
-   * events it needs while ignoring the rest.
+   * events it needs while ignoring the rest. A listener that compares positions against times held
+   * in milliseconds can extend MillisecondDelegate instead.
    */
   class DelegateBase implements Delegate {
 
@@ -96,4 +103,37 @@
 
     }
   }
+
+  /**
+   * Converts the unit-bearing callbacks to milliseconds once, so a listener never compares a raw
+   * position in an unknown unit against its own times. The conversion uses TimeUnit.toMillis, which
+   * truncates toward zero and saturates instead of overflowing, so two positions less than a
+   * millisecond apart may arrive equal. playheadChanged and renditionStarted are final here;
+   * override playheadChangedMillis and renditionStartedMillis instead. Every other callback keeps
+   * the empty body of DelegateBase.
+   */
+  class MillisecondDelegate extends DelegateBase {
+
+    @Override public final void playheadChanged(PlayheadChangeType type, VMNRendition rendition, long previousPosition, long nextPosition, TimeUnit unit) {
+      playheadChangedMillis(type, rendition, unit.toMillis(previousPosition), unit.toMillis(nextPosition));
+    }
+
+    @Override public final void renditionStarted(VMNRendition rendition, long startPosition, TimeUnit unit) {
+      renditionStartedMillis(rendition, unit.toMillis(startPosition));
+    }
+
+    /**
+     * Same event as playheadChanged, with both positions in milliseconds.
+     */
+    public void playheadChangedMillis(PlayheadChangeType type, VMNRendition rendition, long previousMillis, long nextMillis) {
+
+    }
+
+    /**
+     * Same event as renditionStarted, with the start position in milliseconds.
+     */
+    public void renditionStartedMillis(VMNRendition rendition, long startMillis) {
+
+    }
+  }
 }
